The earnings record screen loads its list page by page, so a user who has loaded many pages has to swipe all the way back before seeing the first records again or pulling to refresh. The title in the toolbar does nothing when tapped.

Tapping the title should bring the list back to its first record, quickly even from far down. When the list is already at the top, the same tap should refresh it, exactly as a pull would. While no records are shown, the tap should do nothing. Paging and the pull gestures should keep working as they do today.

Today the toolbar title is only a label. `initView` finds the `tvToolbar` view, casts it to `TextView`, sets its text to "收益记录" and keeps no reference to it, so a tap has no effect. The list itself grows with every page the user loads, and the only way back to the first record is to swipe through everything in between. Pull-to-refresh can only start from the top, so a user deep in the list has to make that same trip before reloading.

The title is a good place for this, because it is always on screen and needs no new layout. A floating button would need a change to the layout, plus logic to decide when it appears. I keep the title in a local `titleView`, set the same text on it, and add a click listener that calls a new private method, `returnToTop`. Nothing else in the toolbar setup has to change. The base activity probably attaches no click handler of its own to that view, but this should be checked, since a view holds only one click listener.

The method first has to respect the states in which there is no list. The loading view is shown from `initView` onwards, and an error or empty view can take its place later. In all of these the adapter has no items, so `returnToTop` leaves at once when `recordAdapter.itemCount` is 0. This also respects the rule in the header comment that pull-to-refresh stays off until a non-empty page arrives, because the tap never asks for a refresh before there are records.

With records present, `canScrollVertically(-1)` tells whether there is anything above the current position. If there is not, the list is at its top and I call `autoRefresh()` on the refresh layout. I prefer that to calling `requestProfitRecords` directly, because `autoRefresh()` goes through the registered refresh listener and shows the header just as a pull does. Resetting the page index therefore stays in one place. The layout also ignores `autoRefresh()` while it is already refreshing or loading more, so repeated taps do not stack up requests.

If the list is scrolled, the distance matters. `smoothScrollToPosition(0)` from a deep position would animate through every day in between, which is slow on exactly the long lists this is meant for. A bare `scrollToPosition(0)` is instant, but the user loses the sense of where the list went. So I combine the two: beyond `SMOOTH_SCROLL_LIMIT`, which is 10, the list first jumps to position 10 and then animates the rest. The smooth scroll is posted, so that the jump is laid out before the animation starts.

To find the current position I use the first child view and `getChildAdapterPosition`. This avoids casting the layout manager, whose type is set up elsewhere. If the adapter position is unknown for a moment, the call returns -1, which is not greater than 10, so the list simply scrolls smoothly.

Take a list whose first visible item is at position 40. Today a tap on the title leaves it at 40; with the new method it jumps to 10 and glides to 0. From position 6 there is no jump, only the glide, and position 10 is treated the same way because the comparison is strictly greater. With the list resting at its top, today's tap again does nothing, while the new one starts a refresh. With `itemCount` 0, the tap has no effect either before or after.

A test should pin down these cases: no items, list at the top, a near position and a far one. It should check that only the tap at the top reaches the refresh listener, and that both scrolled cases end at position 0. The new constant is private, so `PAGE_START` remains the value that the data handler and the retry listener rely on. The header comment gains a sentence about the title, since it describes how the screen behaves.

@@ -5,6 +5,8 @@
  * ProfitRecordDataHandler and ProfitRecordErrorHandler share this activity's pageIndex,
  * recordAdapter and the two record buffers, and both end failed or empty loads through
  * finishLoading. Pull-to-refresh and load-more stay off until a non-empty page turns them on.
+ * Tapping the toolbar title returns to the first record, or refreshes when the list is already
+ * at its top.
  */
 package com.melronix.bloom.android.ui.activity.usercenter
 
@@ -41,6 +43,11 @@
          * The first page index of the RecyclerView
          */
         const val PAGE_START = 0
+
+        /**
+         * The farthest position from which the list scrolls smoothly all the way to its top
+         */
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         /**
          * Finishes the refresh or load-more state and, when there are no records,
@@ -117,7 +124,9 @@
         this.setBackIcon()
 
         initToolbar(this.toolbarLayout)
-        (this.toolbarLayout.findViewById<View>(R.id.tvToolbar) as TextView).text = "收益记录"
+        val titleView = this.toolbarLayout.findViewById<View>(R.id.tvToolbar) as TextView
+        titleView.text = "收益记录"
+        titleView.setOnClickListener { this.returnToTop() }
         this.toolbarLayout.findViewById<View>(R.id.toolbar).setBackgroundColor(Color.WHITE)
         this.mViewBind.recyclerBinding.exceptionLayout.showLoading()
         this.mViewBind.recyclerBinding.recyclerView.setUp(
@@ -150,6 +159,31 @@
         }
     }
 
+    /**
+     * Scrolls the list back to its first record, or refreshes it when it is already at the top
+     */
+    private fun returnToTop() {
+        // Without records the loading, error or empty view is shown, so there is nothing to do.
+        if (this.recordAdapter.itemCount == 0) {
+            return
+        }
+        with(this.mViewBind.recyclerBinding) {
+            val recyclerView: RecyclerView = this.recyclerView
+            if (!recyclerView.canScrollVertically(/* direction = */ -1)) {
+                // Goes through the refresh listener, exactly like a pull.
+                this.refreshLayout.autoRefresh()
+                return
+            }
+            val topChild = recyclerView.getChildAt(0) ?: return
+            // From far down, jump close to the top first so that the animation stays short.
+            if (recyclerView.getChildAdapterPosition(topChild) > SMOOTH_SCROLL_LIMIT) {
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            }
+            // Posted so that a preceding jump is laid out before the animation starts.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
     override fun showLoading(message: String) {
     }
 
